When an education videos response cannot be read, written, diffed or patched, the failure says too little. A refused protocol version gives one text for both directions, naming neither the class nor the version needed. A stream holding the wrong kind of object escapes as a ClassCastException instead of an InvalidObjectException, and can leave the request replaced but the videos not. Errors should say which operation and which part failed, and what was expected and found. A failed operation should replace neither nested field, and a foreign diff should be refused up front, still with ClassCastException. Valid data and nulls behave as now.

I start with the two stream methods, because that is where bad input is most likely to come from outside. Both compare the protocol version with 75 and throw an InvalidObjectException whose text is the same in each: it says "Unable to serialize/deserialize this class for protocol version" and then the number. Read from a log line without its stack trace, that tells me neither which class refused nor whether we were reading or writing. It also leaves out the version that would have worked.

The second weakness in readSelf is more serious. Each result of readCustomSerializable is cast straight to the type of its field, and the comment there openly says that another type at that position throws ClassCastException. The method declares IOException and already uses InvalidObjectException for a version it cannot accept, so a malformed stream is reported in two unrelated ways. Code that handles broken input by catching IOException misses the unchecked one.

The same lines also assign as they go. The request is stored before the video list is read, so if the second object has the wrong type, the instance is left with a new request beside the old videos. I would rather hold both values in locals, check each as it arrives, and assign only when both are good. The superclass state has been read by then and I do not try to undo that, so my promise covers the two nested fields only.

diffImpl and patchImpl have the same shape. They cast what Util.diff and Util.patch return and assign one field before computing the other, so a bad second result leaves a half-updated object. They also let the superclass process the argument before casting it to EducationVideosV2ResponseTO, which means a foreign diff may already have changed inherited state by the time the cast fails. Checking the argument first closes that gap without needing to know what the superclass does with it.

On exception types I want to be conservative. In diff and patch a wrong type is a programming mistake and the methods declare no checked exception, so ClassCastException stays and merely gains a useful message. In readSelf the wrong type is bad data, so InvalidObjectException is right, and it fits the existing throws clause. One alternative is to wrap the casts in a try block and convert the ClassCastException, but that could also swallow one raised deeper inside readCustomSerializable and blame the wrong field. An explicit type check avoids that.

Take a stream at protocol version 74. At present readSelf throws with the text "Unable to serialize/deserialize this class for protocol version 74", and writeSelf gives exactly the same. Afterwards reading says "Unable to read EducationVideosV2ResponseTO for protocol version 74, version 75 or later is required", and writing says the same with "write" in place of "read". Version 75 passes in both cases, because the comparison is still strictly less than 75.

Now take a stream at version 75 whose first nested object is a ListTO where the request belongs. Today the cast fails with ClassCastException. With the check in place the result is an InvalidObjectException whose message begins "Unable to read EducationVideosV2ResponseTO: changeRequest must be", followed by the full name of the request class, "but is" and the full name of ListTO. If instead the request is fine and the second object is another request, the message names videos, and changeRequest still holds the value it had before the two nested reads.

Null needs care. A cast lets null through, so today a null read from the stream or returned from Util ends up in the field. I do not know whether any peer sends null there, and tightening that could reject data that is accepted now. The type check therefore treats null as acceptable, which matches the cast exactly. Subclasses of the expected types also pass, again as with a cast, because I use Class.isInstance and not a comparison of classes.

The wording of a mismatch should exist once, since six values are checked across diff and patch alone, and reading adds two more. I put the message in one private method that returns null when the value fits, with two small private methods over it that choose the exception type. The version check becomes a private method as well, and the number 75 gets a name so that the comparison and the text cannot drift apart.

None of this touches the wire format. writeSelf still writes the superclass state, then the request, then the videos, and readSelf consumes them in that order. CustomClassFactory builds this class with its no-argument constructor, and other callers use EMPTY or setVideos; everything I add is private, so they all compile and behave as they do now. Two comments have to follow the code: the one in diffImpl saying the casts assume the right type, and the one in readSelf promising ClassCastException.

Two things still have to be checked elsewhere. Some code may catch ClassCastException around reading in order to survive a bad stream; it would probably catch IOException as well, but that deserves a search. Likewise, something could match on the old version text, which seems unlikely for a message this vague.

A test should pin both version messages at 74 and show that 75 is accepted. It should feed readSelf a wrong object in each position and assert InvalidObjectException, the named part, and that neither nested field has been replaced. For diffImpl and patchImpl, passing a different DiffableObject should give a ClassCastException naming the argument, with inherited state unchanged. A round trip of a normal response, plus one case with a null nested value, guards what must stay the same.

@@ -25,6 +25,11 @@
 	static { EMPTY.setReadOnly(); }
 
 	/**
+	 * The lowest protocol version that can carry this class, in either direction.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 75;
+
+	/**
 	 * Both fields start as the shared EMPTY instances of their types rather than null.
 	 */
 	private EducationVideosV2RequestTO changeRequest = EducationVideosV2RequestTO.EMPTY;
@@ -81,22 +86,33 @@
 
 	@Override
 	public void diffImpl(DiffableObject diff) {
+		checkPartType("diff", "argument", EducationVideosV2ResponseTO.class, diff);
 		super.diffImpl(diff);
 
 		EducationVideosV2ResponseTO diffEducationVideosV2ResponseTO = (EducationVideosV2ResponseTO)diff;
-		// The casts assume Util.diff returns an object of the field's own type for these nested
-		// values.
-		changeRequest = (EducationVideosV2RequestTO)Util.diff(changeRequest, diffEducationVideosV2ResponseTO.changeRequest);
-		videos = (ListTO)Util.diff(videos, diffEducationVideosV2ResponseTO.videos);
+		// Both results are checked before either field is assigned, so a result of the wrong type
+		// replaces neither of them.
+		Object requestDiff = Util.diff(changeRequest, diffEducationVideosV2ResponseTO.changeRequest);
+		checkPartType("diff", "changeRequest", EducationVideosV2RequestTO.class, requestDiff);
+		Object videosDiff = Util.diff(videos, diffEducationVideosV2ResponseTO.videos);
+		checkPartType("diff", "videos", ListTO.class, videosDiff);
+		changeRequest = (EducationVideosV2RequestTO)requestDiff;
+		videos = (ListTO)videosDiff;
 	}
 
 	@Override
 	public void patchImpl(DiffableObject diff) {
+		checkPartType("patch", "argument", EducationVideosV2ResponseTO.class, diff);
 		super.patchImpl(diff);
 
 		EducationVideosV2ResponseTO diffEducationVideosV2ResponseTO = (EducationVideosV2ResponseTO)diff;
-		changeRequest = (EducationVideosV2RequestTO)Util.patch(changeRequest, diffEducationVideosV2ResponseTO.changeRequest);
-		videos = (ListTO)Util.patch(videos, diffEducationVideosV2ResponseTO.videos);
+		// As in diffImpl, neither field is assigned until both results are checked.
+		Object patchedRequest = Util.patch(changeRequest, diffEducationVideosV2ResponseTO.changeRequest);
+		checkPartType("patch", "changeRequest", EducationVideosV2RequestTO.class, patchedRequest);
+		Object patchedVideos = Util.patch(videos, diffEducationVideosV2ResponseTO.videos);
+		checkPartType("patch", "videos", ListTO.class, patchedVideos);
+		changeRequest = (EducationVideosV2RequestTO)patchedRequest;
+		videos = (ListTO)patchedVideos;
 	}
 
 	@Override
@@ -135,26 +151,54 @@
 
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion < 75)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		checkProtocolVersion("read", in.getProtocolVersion());
 		super.readSelf(in);
-		// Each readCustomSerializable result is cast to the field's type, so a stream holding
-		// another type at that position throws ClassCastException; the order must match writeSelf.
-		changeRequest = (EducationVideosV2RequestTO)in.readCustomSerializable();
-		videos = (ListTO)in.readCustomSerializable();
+		// A stream holding another type at either position throws InvalidObjectException and
+		// replaces neither field; the order must match writeSelf.
+		Object readRequest = in.readCustomSerializable();
+		checkStreamedType("changeRequest", EducationVideosV2RequestTO.class, readRequest);
+		Object readVideos = in.readCustomSerializable();
+		checkStreamedType("videos", ListTO.class, readVideos);
+		changeRequest = (EducationVideosV2RequestTO)readRequest;
+		videos = (ListTO)readVideos;
 	}
 
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 75)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		checkProtocolVersion("write", out.getProtocolVersion());
 		super.writeSelf(out);
 		// Written in the order readSelf expects: superclass state, then the request, then the
 		// video list.
 		out.writeCustomSerializable(changeRequest);
 		out.writeCustomSerializable(videos);
+	}
+
+	private static void checkProtocolVersion(String action, int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to " + action + " EducationVideosV2ResponseTO for protocol version "
+				+ protocolVersion + ", version " + MIN_PROTOCOL_VERSION + " or later is required");
+	}
+
+	private static void checkStreamedType(String part, Class<?> expected, Object value) throws InvalidObjectException {
+		String mismatch = describeMismatch("read", part, expected, value);
+		if (mismatch != null)
+			throw new InvalidObjectException(mismatch);
+	}
+
+	private static void checkPartType(String action, String part, Class<?> expected, Object value) {
+		String mismatch = describeMismatch(action, part, expected, value);
+		if (mismatch != null)
+			throw new ClassCastException(mismatch);
+	}
+
+	/**
+	 * Returns null when the value can be cast to the expected type, which includes a null value.
+	 */
+	private static String describeMismatch(String action, String part, Class<?> expected, Object value) {
+		if (value == null || expected.isInstance(value))
+			return null;
+		return "Unable to " + action + " EducationVideosV2ResponseTO: " + part + " must be " + expected.getName()
+			+ " but is " + value.getClass().getName();
 	}
 
 	@Override
